Over Bluetooth, every command goes to the adapter as soon as a client hands it over, even if the previous one has not been answered. The next complete reply is then labelled with whichever command was written last, so a speed reply can be delivered as the answer to a different request. BLE commands should go out one at a time, in the order given, each after the previous reply or after a reasonable wait if none comes. A command already waiting need not be queued twice. Clearing the job queue, losing the link or stopping the service should discard waiting commands.

The BLE path has no notion of a command being in progress. queueJob checks that a characteristic, a device and a known send UUID are present, then sets sendCode and calls BleManager.write straight away. Nothing there asks whether the adapter has finished with the command before it. The comment on sendCode admits the consequence: the notification handler labels the next complete reply with it, so replies follow the latest write and not any order of requests.

Take a client that queues 010D and then 0105 before anything has come back. Under the present lines sendCode becomes 010D, the bytes of "010D\r" go out, then sendCode becomes 0105 and "0105\r" goes out. When "010D\r41 0D 3C\r\r>" arrives, the job built from it carries 0105. If a second reply follows, it carries 0105 as well, and no reply is ever labelled 010D. The text is fine; the label is wrong, and a client that trusts the label shows a value against the wrong request.

There is a second effect on the adapter itself. Adapters of this kind talk in a command and prompt rhythm, and the '>' is their way of saying they are ready again. Writing into the middle of that probably makes some of them abandon the request they are working on. So keeping a list of sent commands and matching replies against it would repair the labels only as long as every command still produced exactly one reply, which is the very thing overlapping writes put at risk. Waiting for the prompt removes the cause instead of compensating for it.

The design is therefore a small line of waiting commands and one flag. queueJob adds the command text to waitingCodes and starts it only when awaitingReply is false. A single method, sendNextCode, ends the current turn, takes the oldest waiting command, sets sendCode and writes it. With the same example, 010D is written at once and 0105 waits. The reply to 010D is labelled 010D, then sendCode becomes 0105, "0105\r" goes out, and its reply is labelled 0105.

The call that moves things on belongs at the end of the notification handler's branch for a finished reply, after res has been emptied. By then the listener has already had the reply, so sendCode cannot change while the reply is still being labelled. It also suits a listener that asks for its next value from inside the callback: awaitingReply is still true at that moment, so the new command joins the line and is written a few statements later. Since the call sits outside the check for a listener, the line keeps moving even when no listener is set.

I considered reusing _queue, since its name suggests exactly this. Its comment says that consume() blocks on it and that message 1 polls it, so other readers could take a command away before it is written. A separate ArrayDeque of strings has a single owner and leaves those readers as they are. Holding the plain command text is enough, because that text is all queueJob uses from the job once it has passed its checks.

Waiting for a reply brings a new risk: a reply that never comes would block everything behind it. Today a lost reply costs one value, and the new behaviour must not turn that into silence. Each write therefore starts a timer of 5000 ms, and when it fires, sendNextCode moves on. The price is that an answer arriving later than that still gets the label of whatever was written next, which is the present weakness confined to a rare case. A longer wait would make it rarer but would leave a dashboard frozen for longer.

The timer gets its own Handler on the main thread and does not borrow the service's shared one. Pending messages on the shared handler are dropped around connecting, and its thread can be held up by Wi-Fi work, so a timeout posted there could vanish or arrive far too late. A field initialised with new Handler() is bound to the main thread, because Android creates service instances there.

A failed write is the other case where no reply will come. onWriteFailure is empty today, and it becomes a reason to pass the turn on. The library may report a failure late, though, after the timer has already moved to another command, and that old report must not cut the newer command short. Each write takes a number from bleTurn, and the failure counts only if that number is still current and a reply is still awaited. If the library reports the failure from inside the write call itself, the nested sendNextCode is harmless: the lock is reentrant, and nothing in the outer call runs after the write.

Once commands wait, a client that polls on a timer can ask faster than the adapter answers, and the line would grow without end, serving older and older requests. I leave out a command that is already waiting. Suppose 010D is in flight and a client adds 0105, 0105 and 010C. At present that means three more writes at once. With the change 0105 and 010C wait, and the second 0105 is covered by the first. The line can never be longer than the number of distinct commands, and none of those is lost. The command in flight does not count as waiting, so asking for 010D again still yields a fresh reading afterwards.

The alternative, emptying the line when it passes some size, would throw away commands nobody repeats, such as those that set up the adapter. Skipping duplicates does mean that two identical requests made while one waits produce one reply. I think that is right for live readings. A client that counts replies against identical requests would notice it, so that is worth checking where jobs are added.

removeJobToQueue and clearJobToQueue exist to discard work, so they have to empty waitingCodes too; otherwise a client would clear the queue and still see old commands go out. They leave the command already written alone, because its reply is still on the way and needs the right label. A lost link and stopService go further and also end the turn. In onDisConnected this happens before the check of MyApplication.isConnect, since commands meant for a dead link are useless whatever that flag says, and a reconnect then starts with nothing in flight.

Clients can add jobs from any thread while replies and the timer probably run on the main one, so the line, the flag and the turn number share one lock. The signatures of queueJob, addJobToQueue and the clearing methods stay as they are, which matters because at least the dashboard and mode six screens start from an intent for this service. queueJob still marks youxinxikey first and still ignores empty commands. Several comments promise an immediate write, and they have to say what now happens.

A test should queue 010D and 0105 together and expect only "010D\r" to be written, then deliver a reply ending in '>' and expect the label 010D followed by a write of "0105\r". A second should withhold the reply and check that the next command goes out after 5000 ms. Others should cover a failed write passing the turn on, a late failure from an earlier command being ignored, a repeated waiting command being written once, and no write at all from old commands after a clear or a disconnect. Dividing a chunk that holds text after the prompt is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * Bound service that connects to an OBD adapter either over Bluetooth Low Energy through FastBle
  * or over a TCP socket, sends text commands ending in a carriage return, and passes the replies
  * back to listeners. In BLE mode, connectdevice leads to a delayed, repeating scan, then a
- * connection, then a notification subscription; queueJob writes each command, and notification
+ * connection, then a notification subscription; queueJob lines up the commands, which are written
+ * one at a time as replies come in, and notification
  * chunks are gathered until a '>' prompt before they go to the IPostListener. In Wi-Fi mode,
  * connectwifidevice opens the socket on ConnectThread, and addJobToWifiQueue queues a command and
  * posts message 2. For each message 2, a HandlerThread takes one command, writes it, reads up to
@@ -54,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,15 +82,43 @@
     private AtomicBoolean _isRunning = new AtomicBoolean(false);
 
     /**
-     * Holds the command most recently written by queueJob. The BLE notification handler labels the
-     * next complete reply with it, so replies are matched to the latest write and not to any queue
-     * order.
+     * Holds the command most recently written by sendNextCode. The BLE notification handler labels
+     * the next complete reply with it, and the following command waits for that reply.
      */
     String sendCode = "";
+    /**
+     * BLE commands accepted by queueJob but not written yet, oldest first. bleLock guards this
+     * queue, awaitingReply and bleTurn.
+     */
+    private final ArrayDeque<String> waitingCodes = new ArrayDeque<String>();
+    private final Object bleLock = new Object();
+    /**
+     * True while a written command has no complete reply, write failure or timeout yet.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Number of the latest write, so that a late failure of an older write is ignored.
+     */
+    private int bleTurn = 0;
+    /**
+     * How long, in milliseconds, a written command may hold back the next one.
+     */
+    private static final long REPLY_TIMEOUT = 5000L;
+    /**
+     * Runs the reply timeout on the main thread. The shared handler is not used for it, because
+     * its messages are dropped on connect and its thread can block in message 2.
+     */
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCode();
+        }
+    };
     private WifiDataListener wifiDataListener = null;
     /**
      * Job queue that consume() blocks on and that message 1 polls without blocking; BLE commands
-     * themselves are written directly by queueJob.
+     * themselves wait in waitingCodes.
      */
     private UniqueLinkedBlockingQueue<ObdCommandJob> _queue = new UniqueLinkedBlockingQueue<ObdCommandJob>();
     /**
@@ -658,6 +688,9 @@
                                                     }
 
                                                     res = new StringBuilder("");
+                                                    // The listener has the reply, so the next waiting
+                                                    // command may go out.
+                                                    sendNextCode();
 
                                                 }
                                             }
@@ -682,7 +715,9 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Reacts only while MyApplication.isConnect is true. It clears the connection and
+                // Commands meant for the lost link are not carried over to the next one.
+                resetCodes();
+                // The rest runs only while MyApplication.isConnect is true. It clears the connection and
                 // initialization flags so that the next connection initializes again.
                 if (MyApplication.isConnect) {
                     if (_callback != null) {
@@ -770,15 +805,16 @@
 
 
     /**
-     * Writes the job's command to the connected BLE device.
+     * Sends the job's command to the connected BLE device, at once if no reply is awaited and
+     * otherwise after the commands already waiting.
      *
      * @param job the job to send.
      */
     public void queueJob(ObdCommandJob job) throws InterruptedException {
         // youxinxikey is set even when nothing is written.
         MyApplication.youxinxikey = true;
-        // Writes only when a characteristic and a device have been matched, the command is not
-        // empty, and the send UUID is one of the two known ones.
+        // Accepts a command only when a characteristic and a device have been matched, the command
+        // is not empty, and the send UUID is one of the two known ones.
         if (myCharacteristic!=null && !myCharacteristic.equals("") && connectBleDevice!=null) {
             if (job.getCommand().getCommand()==null || job.getCommand().getCommand().equals("")) {
                 return;
@@ -788,28 +824,80 @@
             }
             if (CURRENT_SERVICE_EIGENVALUE_SEND.equals(SERVICE_EIGENVALUE_F_SEND)
                         || CURRENT_SERVICE_EIGENVALUE_SEND.equals(SERVICE_EIGENVALUE_SEND)) {
-                    // For example, "0105" is written as the bytes of "0105\r".
-                    String text = job.getCommand().getCommand() + "\r";
-                    // sendCode is updated before the write, so the reply that arrives next is
-                    // labeled with this command.
-                    sendCode = job.getCommand().getCommand();
-                    TxtFileTool.addLogToArr("发送"+ sendCode);
-
-                    BleManager.getInstance().write(connectBleDevice,
-                            myCharacteristic.getService().getUuid().toString(),
-                            CURRENT_SERVICE_EIGENVALUE_SEND,
-                            text.getBytes(),
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    String code = job.getCommand().getCommand();
+                    synchronized (bleLock) {
+                        // A command that already waits is not added again, so fast polling cannot
+                        // build up an endless backlog.
+                        if (!waitingCodes.contains(code)) {
+                            waitingCodes.add(code);
+                        }
+                        if (!awaitingReply) {
+                            sendNextCode();
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the turn of the current BLE command and writes the oldest waiting one, if any.
+     */
+    private void sendNextCode() {
+        synchronized (bleLock) {
+            replyHandler.removeCallbacks(replyTimeout);
+            String code = waitingCodes.poll();
+            awaitingReply = code != null;
+            if (code == null) {
+                return;
+            }
+            final int turn = ++bleTurn;
+            // sendCode is updated before the write, so the reply that arrives next is labeled with
+            // this command.
+            sendCode = code;
+            TxtFileTool.addLogToArr("发送"+ sendCode);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+
+            // For example, "0105" is written as the bytes of "0105\r".
+            String text = code + "\r";
+            BleManager.getInstance().write(connectBleDevice,
+                    myCharacteristic.getService().getUuid().toString(),
+                    CURRENT_SERVICE_EIGENVALUE_SEND,
+                    text.getBytes(),
+                    new BleWriteCallback() {
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+                            // No reply will come for this command, so the next one takes over.
+                            synchronized (bleLock) {
+                                if (awaitingReply && turn == bleTurn) {
+                                    sendNextCode();
                                 }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                }
-                            });
-
-                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops the waiting BLE commands; one that is already written still gets its reply.
+     */
+    private void clearWaitingCodes() {
+        synchronized (bleLock) {
+            waitingCodes.clear();
+        }
+    }
+
+    /**
+     * Drops the waiting BLE commands and stops waiting for the current reply.
+     */
+    private void resetCodes() {
+        synchronized (bleLock) {
+            waitingCodes.clear();
+            // With nothing left to write, this only ends the turn and cancels the timeout.
+            sendNextCode();
         }
     }
 
@@ -843,6 +931,7 @@
         if (_queue != null) {
             _queue.removeAll(_queue);
         }
+        resetCodes();
         _isQueueRunning.set(false);
         if (_callback != null) {
             _callback.connectduan();
@@ -894,8 +983,8 @@
         }
 
         /**
-         * Despite its name, this writes the job immediately through queueJob instead of adding it
-         * to _queue.
+         * Hands the job to queueJob, which writes its command once the earlier ones are done. The
+         * job is not added to _queue.
          */
         @Override
         public void addJobToQueue(ObdCommandJob job) {
@@ -908,6 +997,7 @@
 
         @Override
         public void removeJobToQueue() {
+            clearWaitingCodes();
             _queue.clear();
         }
 
@@ -1029,6 +1119,7 @@
 
         @Override
         public void clearJobToQueue() {
+            clearWaitingCodes();
             // The loop is followed by clear(), so the queue is empty afterwards in every case.
             int size;
             if (_queue != null) {
